Send and close keeps a single yes/no "message sent" record on the environment change state. It does not say which ticket the message went out for. If that state still holds a successful send from an earlier ticket when another ticket is sent and closed, the new ticket's message is silently skipped and the ticket is closed anyway. The customer then never gets the reply.

The record of a successful send should apply only to the ticket it was sent for. A repeated pass for the same ticket must still not send twice.

Today `changeEnvironment` reads a `Boolean` from the environment change state under the `SENT_MESSAGE` key. If that value is null or false, it fetches the active ticket, creates an outbound message from the form fields, validates it and sends it. Each validation error becomes a form exception and the method returns false. A failed send adds an "unable to send" form exception, stores false under the key and returns false. A successful send stores true, and the inherited environment change then runs. When the flag is already true, none of the message work happens and the method goes straight to `super.changeEnvironment`.

The weakness is that the flag answers "was a message sent?" but not "for which ticket?". The existing comment says the flag lives on the state so that a repeated pass for the same change can see it. Nothing in these lines checks that the pass really is for the same ticket. Whether a stale true can survive into a change for a different ticket depends on when the parent class resets or replaces the environment change state, and that still has to be checked. Probably it is not always cleared, because nothing here clears it either.

Whenever it does survive, the result is bad. Suppose ticket 1001 was sent and closed and the true flag is left behind. The agent then sends and closes ticket 1002 through the same state. The method sees true, skips creating, validating and sending, and closes 1002. No error is shown.

Because the handler is the only code that writes the flag, it should also be the one that writes down which ticket the flag belongs to. I plan to keep the boolean exactly as it is, stored under the same key with the same values. Next to it I will keep the repository id of the ticket the successful send was for, under a second protected key. The skip decision then becomes "a successful send is recorded, and it was for this ticket".

I considered replacing the boolean with the ticket id alone. That would change what the existing key holds. A subclass or another component may read `SENT_MESSAGE` as a `Boolean`, so the cast in such code would break. Adding a second key leaves the first one meaning what it means today.

There are edge cases. If a true flag is present but no ticket id was ever recorded alongside it, for example because some other code set the flag, I honour the flag as before and skip. If the active ticket is null, there is no id to compare, so I also honour the flag as before. The id is only written when it is non-null, which avoids storing a null value into the state map. Between them these two rules keep every null case exactly on today's behaviour. Only a recorded id that differs from a known active id changes the outcome.

A failed send still stores false and does not touch the recorded ticket id. That id is harmless while the flag is false, because the check looks at the flag first. A later successful send for another ticket overwrites the id.

Now the examples with values. In the first, the state holds true for the flag and "1001" as the recorded ticket, and the active ticket is 1002. Under the present lines the message is skipped and the change proceeds. Under the new lines `isMessageSentForTicket` compares "1001" with "1002", gets false, and the message for 1002 is created, validated and sent. After a successful send the state holds true and "1002". In the second, the state holds true and "1002", and the active ticket is 1002, as on a repeated pass after a later step failed. Both versions skip the send and go to the environment change, so no duplicate goes out.

The check needs the ticket id before deciding whether to send, so the lookup of the active ticket moves above the check. It is now done on every pass, including passes that skip the send. It stays inside the try block, so any exception it raises is wrapped in a `ServletException` as before. The catch block's comment needs to mention reading the active ticket.

While reshaping that part of the method, I will move the validation loop and the send-and-record step into two protected methods beside the new id lookup and check. The reason is that the record-keeping now has two values to write in the right order, and `changeEnvironment` reads more clearly as "check, create, validate, send, change". Subclasses can also adjust one step without copying the whole method.

The form exceptions, their bundle name, the message key "response.error.unable.to.send", the false returns, and the true return after `super.changeEnvironment` all stay as they are. The early return of `skipCloseTicket` when `getFormError()` is already set is not touched.

The extracted methods declare `throws Exception`. I do not know what `validateMessage` and `sendMessage` declare. They are called only from inside the existing try block, whose catch already handles `Exception`, so any checked exception still ends up wrapped the same way.

The class Javadoc and the method comment both say the message is sent once. They need to say once per ticket and mention that the ticket is recorded alongside the flag. The comment on the state lookup needs the same correction.

A test should pin down four cases with a stubbed message service and state. First, a stale true with a different recorded ticket leads to one `sendMessage` call and leaves the new id recorded. Second, a true with the same recorded ticket leads to no `sendMessage` call and the inherited change running. Third, a true with no recorded id, or with a null active ticket, still skips as today. Fourth, a failed send stores false, returns false and leaves the earlier recorded id alone.

@@ -22,8 +22,9 @@
  * This form handler works with the send and close ticket.
  * 
  * It sends an outbound message for the active ticket, recording on the
- * environmentChangeState whether the message was sent so that it is only
- * sent once, and then continues with the environment change.
+ * environmentChangeState whether the message was sent and for which ticket,
+ * so that it is only sent once per ticket, and then continues with the
+ * environment change.
  */
 public class SendAndCloseTicketFormHandler extends ChangeActiveTicketFormHandler implements MessageInput {
 	public static String CLASS_VERSION = "$Id: //application/service/version/11.2/framework/Agent/src/classes/atg/svc/agent/ui/formhandlers/SendAndCloseTicketFormHandler.java#3 $$Change: 1174351 $";
@@ -32,6 +33,7 @@
 
 	protected final ResourceBundle sTicketingResourceBundle = ResourceUtils.getBundle(TICKETINGRESOURCES);
 	protected final String SENT_MESSAGE = "SENT_MESSAGE";
+	protected final String SENT_MESSAGE_TICKET = "SENT_MESSAGE_TICKET";
 
 	protected String mChannelId;
 	protected String mTextBody;
@@ -120,7 +122,7 @@
 	}
 	
 	/*
-	 * Sends the message for the active ticket (once), then performs the
+	 * Sends the message for the active ticket (once per ticket), then performs the
 	 * environment change. Returns false if the message is invalid or could not be sent.
 	 */
 	@Override
@@ -136,49 +138,101 @@
 		try {
 			EnvironmentChangeState envChangeState = getEnvironmentChangeState();
 
-			// The sent flag lives on the environment change state, not on this handler, so a
-			// repeated pass for the same change can see it. A null value means no attempt has been
-			// recorded yet.
-			Boolean isMessageSent = (Boolean) envChangeState.getStateData(SENT_MESSAGE);
-
-			// Don't bother sending the message if already sent once
-			if (isMessageSent == null || !isMessageSent) {
-				RepositoryItem activeTicket = getEnvironmentTools().getActiveTicket();
+			// The sent record lives on the environment change state, not on this handler, so a
+			// repeated pass for the same change can see it. It names the ticket the message went
+			// out for, so a record left by another ticket does not stop this ticket's message.
+			RepositoryItem activeTicket = getEnvironmentTools().getActiveTicket();
+			String activeTicketId = getTicketId(activeTicket);
+
+			// Don't bother sending the message if already sent once for this ticket
+			if (!isMessageSentForTicket(envChangeState, activeTicketId)) {
 				OutboundMessage outboundMsg = getMessageService().createMessage(activeTicket, this);
-				List errors = getMessageService().validateMessage(outboundMsg);
-				Iterator it = errors.iterator();
-				while (it.hasNext()) {
-					ValidationError error = (ValidationError) it.next();
-					// Each validation error becomes a form exception whose text is looked up in
-					// the environment UserResources bundle, using the error's message key and
-					// parameters.
-					addFormException(new DropletException(getUserMessage("atg.svc.agent.environment.UserResources",
-							error.getMessageKey(), error.getParams())));
-				}
 				// An invalid message is not sent; its errors stop the change.
-				if (!errors.isEmpty()) {
+				if (!validateOutboundMessage(outboundMsg)) {
 					return false;
 				}
-				boolean sentOk = getMessageService().sendMessage(activeTicket, outboundMsg );
-				if( !sentOk ) {
-					addFormException(new DropletException(getUserMessage("atg.svc.agent.environment.UserResources",
-							"response.error.unable.to.send", (Object[]) null)));
-					// A failed send is recorded as false, so a later pass tries to send again.
-					// Returning here skips the inherited environment change.
-					envChangeState.addStateData(SENT_MESSAGE, Boolean.valueOf(false));
+				// A failed send returns here, skipping the inherited environment change.
+				if (!sendOutboundMessage(envChangeState, activeTicket, activeTicketId, outboundMsg)) {
 					return false;
 				}
-				// Recorded only after a successful send, so later passes go straight to the
-				// environment change.
-				envChangeState.addStateData(SENT_MESSAGE, Boolean.valueOf(true));
 			}
 
 		} catch (Exception e) {
-			// Any failure in reading state, creating, validating or sending is wrapped, and the
+			// Any failure in reading state or the active ticket, creating, validating or sending
+			// is wrapped, and the
 			// environment change is not reached.
 			throw new ServletException(e);
 		}
 		super.changeEnvironment(pRequest, pResponse);
 		return skipCloseTicket;
 	}
+
+	/**
+	 * Returns the repository id of the given ticket, or null when there is no ticket.
+	 */
+	protected String getTicketId(RepositoryItem pTicket) {
+		if (pTicket == null) {
+			return null;
+		}
+		return pTicket.getRepositoryId();
+	}
+
+	/**
+	 * Returns true if the environment change state records a successful send for the given
+	 * ticket. A recorded send with no ticket id, or a check without a ticket id, honours the
+	 * sent flag alone.
+	 */
+	protected boolean isMessageSentForTicket(EnvironmentChangeState pEnvChangeState, String pTicketId) {
+		// A null value means no attempt has been recorded yet.
+		Boolean isMessageSent = (Boolean) pEnvChangeState.getStateData(SENT_MESSAGE);
+		if (isMessageSent == null || !isMessageSent) {
+			return false;
+		}
+		Object sentTicketId = pEnvChangeState.getStateData(SENT_MESSAGE_TICKET);
+		if (sentTicketId == null || pTicketId == null) {
+			return true;
+		}
+		return sentTicketId.equals(pTicketId);
+	}
+
+	/**
+	 * Validates the outbound message, adding a form exception for each validation error.
+	 * Returns true if the message is valid.
+	 */
+	protected boolean validateOutboundMessage(OutboundMessage pOutboundMsg) throws Exception {
+		List errors = getMessageService().validateMessage(pOutboundMsg);
+		Iterator it = errors.iterator();
+		while (it.hasNext()) {
+			ValidationError error = (ValidationError) it.next();
+			// Each validation error becomes a form exception whose text is looked up in
+			// the environment UserResources bundle, using the error's message key and
+			// parameters.
+			addFormException(new DropletException(getUserMessage("atg.svc.agent.environment.UserResources",
+					error.getMessageKey(), error.getParams())));
+		}
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Sends the outbound message for the ticket and records the result on the environment
+	 * change state. Returns true if the message was sent.
+	 */
+	protected boolean sendOutboundMessage(EnvironmentChangeState pEnvChangeState, RepositoryItem pTicket,
+			String pTicketId, OutboundMessage pOutboundMsg) throws Exception {
+		boolean sentOk = getMessageService().sendMessage(pTicket, pOutboundMsg );
+		if( !sentOk ) {
+			addFormException(new DropletException(getUserMessage("atg.svc.agent.environment.UserResources",
+					"response.error.unable.to.send", (Object[]) null)));
+			// A failed send is recorded as false, so a later pass tries to send again.
+			pEnvChangeState.addStateData(SENT_MESSAGE, Boolean.valueOf(false));
+			return false;
+		}
+		// Recorded only after a successful send, together with the ticket it went out for, so
+		// later passes for the same ticket go straight to the environment change.
+		if (pTicketId != null) {
+			pEnvChangeState.addStateData(SENT_MESSAGE_TICKET, pTicketId);
+		}
+		pEnvChangeState.addStateData(SENT_MESSAGE, Boolean.valueOf(true));
+		return true;
+	}
 }
